The chat list treats every row as interchangeable, so each bind has to load the bubble background again and build new layout params, even when the recycled row already has the right look. That is wasted work while scrolling, and it mixes the row's side with its content. Rows for the two sides should be distinct to RecyclerView, so that a row is aligned once and then only reused for messages on that side. Each message must keep the side and background it has today. The adapter will report two view types instead of one, and its constructor must not change.

At present onBindViewHolder does two jobs. It hands the message to the binding through setInfo and executePendingBindings, and then it styles the row: it builds new LinearLayout.LayoutParams, compares message?.usersId with currentUserId, fetches a background with getDrawable and sets gravity. The first job belongs to each message. The second depends on a single yes-or-no fact, which is the same for every message on one side of the conversation.

The cause is that the adapter does not override getItemViewType, so RecyclerView gets the default value 0 for every position. Any recycled row can therefore be handed any message, and a row that last showed a bubble at END may next have to show one at START. The comment about new params being built on every bind describes the defence against this. It is correct, but it pays the full styling cost on every bind in order to cover the binds where the side really changes.

RecyclerView already has a mechanism for this, because it recycles rows per view type. I make the side the view type: getItemViewType returns VIEW_TYPE_END when the usersId differs from currentUserId, and VIEW_TYPE_START otherwise. The styling moves into a private alignBubble, which onCreateViewHolder calls once with the viewType it receives. The bind method is then left with the message alone. I pass viewType as an argument instead of reading holder.itemViewType, since RecyclerView only fills in that property after onCreateViewHolder has returned.

The alternative would be to remember the last side in the ChatMessageViewHolder and skip the styling when it has not changed. That saves some work, but a row could still flip sides, and the adapter would keep state by hand that RecyclerView can track itself. A second layout file is not needed either, because both sides use item_chat and the same LinearInfoBinding, and differ only in background and gravity.

Take currentUserId 5 and a message whose usersId is 7. Today the comparison is true on each bind, so the row gets bg_rounded_chat_right and Gravity.END every time it is bound. Afterwards getItemViewType returns 1 for that position, a row created for type 1 gets the same background and gravity once, and later binds only set its info. With usersId 5 the comparison is false, the type is 0, and the row is created with the left bubble at START.

The null cases need to stay as they are, so I keep the expression in the same null-safe form. If the message's usersId and currentUserId are both null, they compare equal and the row is START, as before. If only one of them is null, they differ and the row is END. If an item is changed in the list and the adapter is notified, RecyclerView asks for the type again and does not reuse a row of the wrong type, so a message that switches sides still gets a suitable row.

Two consequences deserve attention. RecyclerView keeps a separate pool for each type, so a conversation with both sides may create a few more rows in total, which is a fair price for cheaper binds. The order also changes: today the styling runs after executePendingBindings, whereas it will now run before the first bind. If item_chat bound the background or layout params through an expression, that expression would win. It probably does not, but the layout should be checked for this. The screen that creates the adapter passes only memberId and list, and that constructor stays the same.

A test should pin down the type for a differing usersId, for an equal one and for both values null. It should also create one row of each type, check the gravity, bind two messages of the matching side in turn, and confirm that the background and layout params are still the same instances after the second bind. The class comment says the bubble is aligned on each bind, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView by inflating item_chat through LinearInfoBinding and, on
- * each bind, wrapping the message in a ChatMessageItemViewModel before aligning its bubble. The
- * alignment comes from comparing the message's usersId with the currentUserId held by the adapter.
+ * each bind, wrapping the message in a ChatMessageItemViewModel. The bubble is aligned once, when
+ * the row is created, for the view type that comes from comparing the message's usersId with the
+ * currentUserId held by the adapter.
  */
 package app.header
 
@@ -25,13 +26,28 @@
      */
     override fun getItemCount(): Int = messages?.size!!
 
+    /**
+     * The view type is the side of the bubble, so a row is only reused for messages on that side.
+     * For example, with currentUserId 5, a message whose usersId is 7 gets the right bubble at
+     * END, and usersId 5 gets the left bubble at START. If both values are null they compare
+     * equal, so the row is START.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (messages?.get(position)?.usersId != currentUserId) VIEW_TYPE_END else VIEW_TYPE_START
+
     override fun onBindViewHolder(holder: ChatMessageViewHolder, position: Int) {
         val message = messages?.get(position)
         val binding = holder.binding
         binding.setInfo(ChatMessageItemViewModel(message))
         binding.executePendingBindings()
-        // New params are built on every bind and both branches below set gravity, so a recycled
-        // row never keeps the alignment of its previous message.
+    }
+
+    /**
+     * Gives a newly created row the background and gravity of its side. This does not run again
+     * on bind, so nothing in here may depend on a single message.
+     */
+    private fun alignBubble(holder: ChatMessageViewHolder, viewType: Int) {
+        val binding = holder.binding
         val childParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -40,10 +56,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // For example, with currentUserId 5, a message whose usersId is 7 gets the right bubble at
-        // END, and usersId 5 gets the left bubble at START. If both values are null they compare
-        // equal, so the START branch runs.
-        if (message?.usersId != currentUserId) {
+        if (viewType == VIEW_TYPE_END) {
             binding.firstView.background = holder.itemView.context.getDrawable(R.drawable.bg_rounded_chat_right)
             childParams.gravity = Gravity.END
             bubbleParams.gravity = Gravity.END
@@ -61,7 +74,14 @@
         val binding = LinearInfoBinding.bind(
             LayoutInflater.from(parent.context).inflate(R.layout.item_chat, parent, false)
         )
-        return ChatMessageViewHolder(binding)
+        val holder = ChatMessageViewHolder(binding)
+        alignBubble(holder, viewType)
+        return holder
+    }
+
+    private companion object {
+        const val VIEW_TYPE_START = 0
+        const val VIEW_TYPE_END = 1
     }
     
     class ChatMessageViewHolder(val binding: LinearInfoBinding) : RecyclerView.ViewHolder(binding.root)
